The payment screen's video stops when the screen is paused and stays stopped when the user returns to it. Playback should pick up again on return if the video was playing, and stay paused if the user had paused it, even when the view has been recreated in between. The video should also never start while the screen is not in the foreground.

In the present code, onPause sets exoPlayer.playWhenReady to false and keeps no record of what it was before. The only place I find that sets it back to true is initializePlayer, which prepares the player and seeks to playbackPosition. That function probably runs only when the packages response reaches a new view. If another app comes to the front and the user then returns, the same view and the same player are still there, so nothing restarts the video. The opposite fault sits in initializePlayer: it sets playWhenReady to true unconditionally, so a video the user had paused starts by itself in a recreated view.

Both faults come from the same gap: the fragment never stores whether the video is meant to be playing. I add a Boolean field next to playbackPosition that holds this. It starts as true, so the first show still plays automatically. onPause copies playWhenReady into the field before clearing it, and a new onResume writes the field back to the player. I read playWhenReady and not isPlaying, because isPlaying is false while the player is buffering. A pause in the middle of buffering would then be recorded as if the user had stopped the video.

Simply setting playWhenReady to true in onResume would be shorter, but it would override a user who had paused the video. Calling initializePlayer again from onResume would be worse, since it prepares the source again and registers the listener a second time. In initializePlayer I combine the field with isResumed. If the response arrives while the fragment is started but not resumed, the player is prepared and positioned but does not play, and onResume starts it. This also covers the response arriving just after a pause, where the present line would start sound behind another window.

Take a playing video, so playWhenReady is true, and a pause followed by a return to the same view. Today the value goes to false in onPause and remains false. With the new lines the field stores true, the player goes to false, and onResume sets it to true again. Now take a video the user has paused, followed by a recreated view. Today initializePlayer sets true and the video starts. With the new lines the field stores false, so both initializePlayer and onResume leave the new player paused at playbackPosition.

onResume needs exoPlayer to be assigned, which should hold because the player is probably built during view setup, before the fragment resumes. Setting playWhenReady on a player that has no source yet is harmless. The comment on playbackPosition says a recreated view resumes the video, so I reword it to speak only of the position. Tests should pin down the return after a pause for both stored values, a recreated view after a user pause, and initializePlayer running while the fragment is not resumed.

@@ -76,9 +76,15 @@
 
     /**
      * Saved by releasePlayer and applied with seekTo in initializePlayer, so a recreated view
-     * resumes the video. It is 0 on first show.
+     * continues from the same position. It is 0 on first show.
      */
     private var playbackPosition = 0L
+
+    /**
+     * Whether the video should play while the fragment is resumed. Saved by onPause and applied by
+     * onResume and initializePlayer. It is true on first show, so the video starts by itself.
+     */
+    private var playWhenResumed = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,8 +238,18 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // Has no visible effect until initializePlayer has prepared a source.
+        exoPlayer.playWhenReady = playWhenResumed
+    }
+
+
     override fun onPause() {
         super.onPause()
+        // Must be read before the player is stopped, so that a video the user paused stays paused
+        // on return.
+        playWhenResumed = exoPlayer.playWhenReady
         exoPlayer.playWhenReady = false
         exoPlayer.playbackState
     }
@@ -260,7 +276,9 @@
 
 
         exoPlayer.seekTo(playbackPosition)
-        exoPlayer.playWhenReady = true
+        // The response can arrive while the fragment is not resumed. The player then only loads,
+        // and onResume starts it.
+        exoPlayer.playWhenReady = isResumed && playWhenResumed
         // After registration, onPlayerStateChanged takes over toggling the progress bar.
         exoPlayer.addListener(this)
 
